The access-point list this task hands to its listener comes back in whatever order the dongle's status page lists networks. Worse, when a stronger duplicate of a network shows up later, that network jumps to the end of the list. Callers that want the strongest networks on top, or the connected and remembered ones first, have to re-sort the list themselves on the UI thread.

The task should offer an optional ordering for the returned list:
- by signal level, strongest first, or
- by connection status, then by level.

Today's page order stays the default, so existing callers see no change.

Right now doInBackground walks the rows of the second table and builds one DongleWifiAp per row. Its level is the character count of the first cell. Its status starts at -1 and becomes 1 or 0 depending on the cell count of a matching row in the first table. Each item then goes through the duplicate check. A new SSID is appended. A stronger duplicate is removed from its old slot and appended again. An equal or weaker one is dropped. The result is that apList follows page order, except that any network whose stronger duplicate appears later is moved to the end.

That ordering means nothing to a user looking at a list of networks. Take three rows: A with level 2 and status -1, B with level 4 remembered, and C with level 3 connected. The listener gets A, B, C. Take another page with rows A level 2, B level 1, and A level 4. The listener gets B followed by A at level 4, because the stronger A was re-added at the tail. Nothing in the list signals either strength or relevance.

What I want is an opt-in ordering that the task applies itself before the results reach PostGetList. I will offer three modes as public int constants: SORT_NONE, SORT_BY_LEVEL and SORT_BY_STATUS. SORT_NONE is the default and keeps exactly today's order, including the move-to-end quirk. SORT_BY_LEVEL orders strongest first. SORT_BY_STATUS puts the connected network first, then remembered ones, then the rest, with level deciding within each group. The mode is set through a new setter, next to setRegetNum, with the same "call before execute" expectation the header comment already states for the listener and the retry count.

I choose int constants over an enum or a boolean to fit the file. It already uses plain ints for statuses and the retry count, and an enum would be the only one in the class. A single boolean could not express the status grouping. The status grouping matters because a settings screen most likely wants the network it is attached to at the top, whatever its level.

I considered fixing the move-to-end behaviour directly by using apList.set at the existing index. That would silently change what OldDongleSetting receives today, and the task's point is that default callers see no difference. With a sort mode active, the position the duplicate logic leaves behind no longer matters anyway. So I leave that block alone and only extend its comment to say the list is reordered afterwards when a mode is set.

The sorting sits in a private sortApList method, called once right after the row loop and before the strong element is read for the scale value. The call happens inside the OK branch on the background thread, so the work stays off the UI thread and the list is final before onPostExecute hands it over. In the early return for a null document the list is empty, so skipping the sort there loses nothing. When fewer than two tables exist the list is also empty, and the guard on size below two returns at once.

For the comparison I use Collections.sort with an anonymous Comparator of DongleWifiAp. The class is written without lambdas, and an anonymous class keeps that style. The list field is a raw List, so the call compiles with an unchecked warning, just as the raw add calls elsewhere in the file already do.

Collections.sort is a stable merge sort. Items with equal keys therefore keep their relative page order, which gives a predictable tie-break without inventing one, such as sorting by SSID. The level comparison is b.getLevel() minus a.getLevel(). Levels are character counts of a table cell, so they are small non-negative numbers and the subtraction cannot overflow.

Status ranking goes through a small static helper. It maps 1 to 0, 0 to 1, and everything else to 2. Comparing raw status values would not work: 1 must come before 0 and 0 before -1, which is neither ascending nor descending. The helper also keeps any unexpected status value in the last group instead of scattering it.

The setter rejects unknown values with an IllegalArgumentException. Because the modes are public constants, a wrong number is a programming error and should surface at once rather than quietly fall back to page order. The comparator reads sortMode when sorting, and the mode is expected to be set before execute. So there is no race to worry about beyond what already applies to regetNum and the listener.

Under the new lines, the first example works out as follows. A level 2 with status -1, B level 4 remembered and C level 3 connected become B, C, A under SORT_BY_LEVEL and C, B, A under SORT_BY_STATUS. Under SORT_NONE they stay A, B, C as today. The duplicate example, which today gives B then A at level 4, gives A at level 4 then B under both active modes, since neither is connected or remembered.

The sort touches only the order of apList. cDongleWifiAp is still assigned during the loop, as the last item with status 0, and reproduction is still parsed afterwards. The callback signature does not change, so PostGetList receives the same three extra arguments.

Other places need small updates. Two imports are needed, java.util.Collections and java.util.Comparator. The header comment gains a sentence on ordering. The duplicate-handling comment gains its note. The javadoc of the apList parameter on PostGetList now says how the list is ordered. No caller has to change, because without a call to the setter the mode stays SORT_NONE and sortApList returns before sorting.

A test should pin down three things. First, SORT_NONE reproduces today's order, including a stronger duplicate landing at the end. Second, SORT_BY_LEVEL keeps page order among equal levels. Third, SORT_BY_STATUS places status 1 before 0 before -1 even when the connected network is the weakest. The setter throwing on a value such as 3 should be checked as well.

@@ -4,7 +4,8 @@
  * networks from the second table, marks each by its row in the first table, and reads a scale
  * value from the first strong element. onPostExecute hands the list, the last status-0 network and
  * the scale to the listener unless abandonGet was called; set the listener and retry count before
- * execute.
+ * execute. By default the list keeps page order; setSortMode can instead order it by signal level,
+ * or by connection status and then level.
  */
 package com.vallelin.lianzi.util;
 
@@ -20,6 +21,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -41,6 +44,25 @@
 	 * Stays -1 unless a scale value is parsed from the page.
 	 */
 	private int reproduction = -1;
+
+	/**
+	 * Keeps the access points in page order, with a stronger duplicate moved to the end. This is
+	 * the default.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Orders the access points by level, strongest first.
+	 */
+	public static final int SORT_BY_LEVEL = 1;
+
+	/**
+	 * Puts the connected network first, then remembered ones, then the rest; each group is ordered
+	 * by level, strongest first.
+	 */
+	public static final int SORT_BY_STATUS = 2;
+
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * Only suppresses the final callback; the background fetch still runs to completion.
@@ -149,7 +171,8 @@
 					}
 
 					// A stronger duplicate replaces the stored one and moves to the end of the
-					// list; an equal or weaker one is dropped.
+					// list; an equal or weaker one is dropped. With a sort mode set, the list is
+					// reordered after the loop.
 					if (existing == null) {
 						apList.add(apItem);
 					} else if (existing.getLevel() < apItem.getLevel()) {
@@ -158,6 +181,8 @@
 					}
 				}
 			}
+
+			sortApList();
 
 			Elements strong = doc.getElementsByTag("strong");
 			if (strong != null && strong.size() >= 1) {
@@ -247,6 +272,51 @@
 	}
 
 	/**
+	 * Chooses how the access point list handed to the listener is ordered: SORT_NONE,
+	 * SORT_BY_LEVEL or SORT_BY_STATUS. An unknown value is rejected. Call before execute.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_LEVEL && mode != SORT_BY_STATUS) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+	}
+
+	/**
+	 * Desc:reorder apList according to sortMode; equal entries keep their relative order
+	 */
+	private void sortApList() {
+		if (apList == null || apList.size() < 2 || sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(apList, new Comparator<DongleWifiAp>() {
+			@Override
+			public int compare(DongleWifiAp a, DongleWifiAp b) {
+				if (sortMode == SORT_BY_STATUS) {
+					int byStatus = statusRank(a.getStatus())
+							- statusRank(b.getStatus());
+					if (byStatus != 0) {
+						return byStatus;
+					}
+				}
+				return b.getLevel() - a.getLevel();
+			}
+		});
+	}
+
+	/**
+	 * Desc:connected (1) ranks first, remembered (0) second, everything else last
+	 */
+	private static int statusRank(int status) {
+		if (status == 1) {
+			return 0;
+		} else if (status == 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * 
 	 * Desc:help class to get status and result for http get
 	 */
@@ -278,6 +348,8 @@
 		 * 
 		 * @param isScusess
 		 * @param apList
+		 *            deduplicated access points, ordered by the sort mode (page order by
+		 *            default)
 		 */
 
 		public void PostGetList(boolean isScusess, List apList,
